Code that resends one type of failed scene cannot work on just its own rows. Listing by type mixes scenes already pending with those that are free, each scene must then be fetched on its own, marking one as taken reports success even if someone else took it first, and the pending reset hits every type. A sender should be able to list a type's scenes by status, read a capped batch of whole scenes lowest id first, take a scene only while its status is still the expected one, and reset only its own type. The two status values need public names. Existing calls must behave as they do today.

The table already holds what a sender needs to pick its own work: a type and a status on every row. What is missing is any way to use the two together. The id listing builds its query with a single condition, failed_type, and the reset builds its update with a single condition, failed_status. Each looks at one column and ignores the other, so a sender that handles one type always gets either too many rows back or too many rows changed.

A small example makes this concrete. Suppose the table holds row 4 with type 2 and status 1, row 5 with type 3 and status 1, and row 6 with type 2 and status 0. Asking getIdsByType for type 2 runs a select whose only condition is failed_type=2, so both 4 and 6 come back, although 4 is already pending. To tell them apart the caller has to load each scene and look at its status. That is how the sender test does it: it takes the first id of type 2, fetches that scene and checks its status.

The reset has the mirror problem. With those same rows it sets both 4 and 5 to status 0 and returns 2. If the sender for type 2 wants to recover its own stuck scene while the type 3 sender is in the middle of something, it also frees row 5 under the other one. The result is probably a scene sent twice.

Marking a scene as taken is the third gap. The existing updateStatus compares the result of the update with -1, but the result is a row count, so an id that matches nothing gives 0 and the method still returns true. It also never looks at the status the row has before. If two workers both read row 6 as free and both call updateStatus with 1, both are told it worked.

I do not want to change what updateStatus returns. Callers may rely on true for a missing row, and a stricter result would be a silent change for them. I add moveStatus beside it instead, which takes the status the caller expects and the status it wants, and I extend the comment in updateStatus so that a reader learns there that a missing row still counts as success and where to go for a strict answer.

The check in moveStatus belongs in the where clause, not in a read followed by a write. With failed_id and failed_status both in the condition, the database decides in one statement whether the row still qualifies. For row 6, moving from 0 to 1 matches one row and returns true; the same call again finds the status at 1, matches none and returns false. An unknown id also gives false, and I document that the two cases look alike, because a sender does the same in both: it skips the scene. If a caller passes equal statuses, the row matches every time and nothing is claimed, so the comment limits the promise to statuses that differ.

For listing I add a version of getIdsByType with a status argument. In the example, type 2 with status 0 yields only 6. It orders by failed_id so that a sender works from the lowest id up, which is probably also the oldest first. The one-argument version keeps its query exactly as it is, without an order clause, since adding one could rearrange what existing callers receive. Both run through a small shared reader, queryIds, which is simply the present cursor loop under its own name, so there is only one place that turns rows into ids.

Ids alone still force one query per scene, so I also add getScenesByType, which returns whole scenes. Here a cap matters: every row carries a data blob, and reading a long backlog into memory at once is a poor default on a phone. I make the limit a required argument, so the caller has to think about it. A limit of 0 or below gives an empty list, because the loop condition compares the list size with the limit before it moves the cursor.

I consider putting the limit into the SQL and decide against it. A row whose conversion fails is left out of the result, and with a limit in the query such a row would still use up a place. If the lowest ids of a type all failed to convert, a small batch would come back empty every time, and the good rows behind them would never be reached. Counting the scenes actually collected avoids that. With row 6 unreadable, a readable row 7 of the same type and status, and a limit of 1, the loop passes over 6 and returns 7.

That method needs the same conversion step that queryWithSql performs now, including the logged message and the null on ConvertException. Copying it would leave two versions to keep in step, so I move it into readScene, which converts the row the cursor stands on and does not close the cursor. queryWithSql then calls it on the first row and keeps its own empty-result branch and its close. For a single scene the outcome is what it is today: the scene, or null after the same log line.

The type-specific reset is a second resetPendingStatus with a type argument. It adds failed_type to the where clause, so in the example type 2 frees row 4, leaves row 5 pending and returns 1. The version without arguments still covers all types. The type is bound as a string there, while the select formats it as a number; the status column is already compared that way in the existing reset, and failed_type probably has an integer column type as well, but the table definition is worth checking.

Callers now have to pass statuses to queries and moves, so bare 0 and 1 would spread further. I give them names, STATUS_IDLE and STATUS_PENDING, and use them in the existing reset as well. The values stay 0 and 1, so stored rows keep their meaning. I describe the constants through what the reset does with them, since that is the behaviour this class itself defines.

Most of the methods already there ask PatchProxy first, each with its own number, such as 1454 for the id listing. The new ones carry no such check. Those numbers are probably handed out across the whole program, and making one up could clash with a number used elsewhere. The existing checks stay in front of the existing bodies. The opening comment says that most methods ask first, which stops being a useful description, so I reword it to cover only the methods that have an index, and I mention the new ways to read and update there too.

Tests should use rows of two types and both statuses. They should pin that the filtered listing leaves out the other type and the other status and comes in id order, that the batch stops at its limit and skips a row that fails to convert without losing a place, that a second identical move returns false while updateStatus still returns true, and that the reset for one type leaves the other type's pending row alone. The one-argument listing and the reset without arguments deserve a check on the same rows, to show that they still return both ids and a count of 2.

@@ -1,10 +1,12 @@
 /*
  * Stores failed scenes, each a row of the failed_scene table with a type, a data blob, a status
  * and a try count, through the database helper given at construction. insert creates a row with
- * try count 1, and the update methods rewrite a row matched by failed_id. getScene, getIdsByType
- * and queryWithSql read rows back, and resetPendingStatus turns every status 1 row back to status
- * 0. Most methods first ask PatchProxy whether changeQuickRedirect takes that method index; if it
- * does, the dispatched result is returned without touching the database. After close the helper is
+ * try count 1, and the update methods rewrite a row matched by failed_id. moveStatus does so only
+ * while the row still has an expected status. getScene, getIdsByType, getScenesByType and
+ * queryWithSql read rows back, and resetPendingStatus turns status 1 rows back to status 0, for
+ * every type or for a single one. The methods that have a method index first ask PatchProxy
+ * whether changeQuickRedirect takes it; if it does, the dispatched result is returned without
+ * touching the database. The other methods always run their own body. After close the helper is
  * null, so any later call that reaches the database throws NullPointerException.
  */
 package com.lemon.faceu.common.storage;
@@ -23,6 +25,14 @@
 
 public class FailedSceneStorage extends LongKeyCache {
     static final String TAG = "FailedSceneStorage";
+    /**
+     * Status that resetPendingStatus gives back to the rows it matches.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Status of the rows that resetPendingStatus matches.
+     */
+    public static final int STATUS_PENDING = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Source of readable and writable databases; the constructor sets it and close clears it.
@@ -95,12 +105,27 @@
         }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         FailedScene scene = new FailedScene();
-        // Same pattern as updateFlags, but only the status is set on the temporary record.
+        // Same pattern as updateFlags, but only the status is set on the temporary record. An id
+        // with no row still returns true here; moveStatus tells whether a row was changed.
         scene.setStatus(status);
         if (-1 == db.update("failed_scene", scene.toContentValues(), "failed_id=?", new String[]{String.valueOf(id)})) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets toStatus on a scene only while it still has fromStatus. It returns false when no row
+     * was changed, either because the id is unknown or because the scene has another status.
+     */
+    public boolean moveStatus(long id, int fromStatus, int toStatus) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        FailedScene scene = new FailedScene();
+        scene.setStatus(toStatus);
+        // The expected status is checked by the update itself, so when two callers try the same
+        // move between two different statuses, only one of them gets true.
+        int rows = db.update("failed_scene", scene.toContentValues(), "failed_id=? and failed_status=?", new String[]{String.valueOf(id), String.valueOf(fromStatus)});
+        return rows != 0;
     }
 
     public boolean updateRecord(FailedScene info, int flags) {
@@ -129,10 +154,47 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1454, new Class[]{Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1454, new Class[]{Integer.TYPE}, List.class);
         }
+        // Only the failed_id column is selected, as queryIds expects. For example, type 3 yields
+        // where failed_type=3.
+        String sql = String.format(Locale.ENGLISH, "select %s from %s where %s=%d", new Object[]{"failed_id", "failed_scene", "failed_type", Integer.valueOf(type)});
+        return queryIds(sql);
+    }
+
+    /**
+     * Returns the ids of the scenes that have both the given type and the given status, lowest id
+     * first.
+     */
+    public List<Long> getIdsByType(int type, int status) {
+        String sql = String.format(Locale.ENGLISH, "select %s from %s where %s=%d and %s=%d order by %s", new Object[]{"failed_id", "failed_scene", "failed_type", Integer.valueOf(type), "failed_status", Integer.valueOf(status), "failed_id"});
+        return queryIds(sql);
+    }
+
+    /**
+     * Reads at most limit whole scenes that have both the given type and the given status, lowest
+     * id first. Rows that cannot be converted are logged and left out. A limit of 0 or less gives
+     * an empty list.
+     */
+    public List<FailedScene> getScenesByType(int type, int status, int limit) {
+        List<FailedScene> ret = new ArrayList();
+        String sql = String.format(Locale.ENGLISH, "select * from %s where %s=%d and %s=%d order by %s", new Object[]{"failed_scene", "failed_type", Integer.valueOf(type), "failed_status", Integer.valueOf(status), "failed_id"});
+        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, null);
+        // The limit counts scenes returned, not rows read, so unreadable rows at the front cannot
+        // keep the readable ones behind them out of the batch.
+        while (ret.size() < limit && cursor.moveToNext()) {
+            FailedScene info = readScene(cursor);
+            if (info != null) {
+                ret.add(info);
+            }
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Runs a query whose first column is failed_id and collects that column.
+     */
+    List<Long> queryIds(String sql) {
         List<Long> ret = new ArrayList();
-        // Only the failed_id column is selected, so index 0 below is that id. For example, type 3
-        // yields where failed_type=3.
-        String sql = String.format(Locale.ENGLISH, "select %s from %s where %s=%d", new Object[]{"failed_id", "failed_scene", "failed_type", Integer.valueOf(type)});
         Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, null);
         // No match leaves ret empty; otherwise every matching id is added in cursor order.
         if (cursor.moveToFirst()) {
@@ -150,10 +212,21 @@
         }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         FailedScene scene = new FailedScene();
-        scene.setStatus(0);
-        // Only rows whose failed_status is 1 are matched. The returned int is how many of them
-        // were set to 0.
-        return db.update("failed_scene", scene.toContentValues(), "failed_status=?", new String[]{String.valueOf(1)});
+        scene.setStatus(STATUS_IDLE);
+        // Only rows whose failed_status is STATUS_PENDING are matched, whatever their type. The
+        // returned int is how many of them were set to STATUS_IDLE.
+        return db.update("failed_scene", scene.toContentValues(), "failed_status=?", new String[]{String.valueOf(STATUS_PENDING)});
+    }
+
+    /**
+     * Resets the pending scenes of one type and leaves those of every other type as they are. The
+     * result is the number of rows reset.
+     */
+    public int resetPendingStatus(int type) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        FailedScene scene = new FailedScene();
+        scene.setStatus(STATUS_IDLE);
+        return db.update("failed_scene", scene.toContentValues(), "failed_type=? and failed_status=?", new String[]{String.valueOf(type), String.valueOf(STATUS_PENDING)});
     }
 
     /**
@@ -168,13 +241,7 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            info = new FailedScene();
-            try {
-                info.readFromCursor(cursor);
-            } catch (ConvertException e) {
-                Logger2.error(TAG, "convert from cursor failed, " + e.getMessage());
-                info = null;
-            }
+            info = readScene(cursor);
         } else {
             info = null;
         }
@@ -184,6 +251,21 @@
         return info;
     }
 
+    /**
+     * Converts the row the cursor stands on. It returns null when readFromCursor throws
+     * ConvertException, which is logged first. Closing the cursor is left to the caller.
+     */
+    FailedScene readScene(Cursor cursor) {
+        FailedScene info = new FailedScene();
+        try {
+            info.readFromCursor(cursor);
+        } catch (ConvertException e) {
+            Logger2.error(TAG, "convert from cursor failed, " + e.getMessage());
+            return null;
+        }
+        return info;
+    }
+
     public FailedScene copyOf(FailedScene src) {
         if (PatchProxy.isSupport(new Object[]{src}, this, changeQuickRedirect, false, 1457, new Class[]{FailedScene.class}, FailedScene.class)) {
             return (FailedScene) PatchProxy.accessDispatch(new Object[]{src}, this, changeQuickRedirect, false, 1457, new Class[]{FailedScene.class}, FailedScene.class);
